The node table renderer's main method packs the whole cell logic into one long body, and parts of it repeat. The leaf-or-folder fallback icon is chosen in two separate places with identical paths and branching, the error-colour test is written inline, and the tool tip text is assembled in the middle of the rendering code. Subclasses and future changes to the icon or tool tip rules have to touch this dense block, and the copied fallback rules can drift apart. I want the fallback icon rule in one place and the rendering method broken into readable steps, with identical visible behaviour.

Today getTableCellRendererComponent does everything itself. After the superclass call it looks up the node, picks the foreground from an inline test for an ErrorNode of TYPE_ERROR, sets the background from the highlight flag, sets the enabled state, then runs a long icon block for column 0 and finally builds the tool tip text inline when updateToolTip is set. The icon block holds the real duplication. When the node returns no icon, it picks TreeLeaf or TreeClosed by isLeaf. When the node returns a CompoundIcon without a left icon, it runs the same isLeaf branch again with the same two resource paths and hands the result to setLeftIcon. Those two branches must always agree, yet nothing ties them together except the fact that they were copied.

My plan is to give the fallback choice a single home: a small private method that returns the leaf or closed icon for a node, with both resource paths held as private constants. Both the null-icon case and the CompoundIcon case then call it, so the isLeaf rule exists once. Around it I move the whole icon resolution (node icon, fallback, compound completion, NO_ICON to null, and the selected FlatSVGIcon copy with the selection colour filter) into a private method that takes the node and the selection flag and returns an Icon. The rendering method is left with setIcon and setDisabledIcon on that result.

I also move the tool tip text into its own private method taking value, node and column. It calls buildText with a newline separator and the tip flag, and for column 0 appends the short description when it is non-null and differs from the value text. The rendering method then only wraps that result in HtmlUtilities.buildToolTipText and calls setToolTipText, still only while updateToolTip is true, so the rule that the old tool tip survives otherwise stays intact. The error test becomes a small static predicate, which reads better in the ternary than the nested instanceof and cast.

I considered a smaller change that only folds the two isLeaf branches into a local variable computed up front. That would call IconCache.getIcon even for nodes that supply their own full icon, and it would leave the method just as long. A helper that is called only in the two cases that need a fallback keeps the present lookup pattern: the cache is hit exactly when it is hit today. I keep the icon variable typed as Object inside the resolver, because node.getIcon hands back something that is compared against Node.NO_ICON and tested for CompoundIcon and FlatSVGIcon, and I only cast to Icon at the end, as the current code does when it calls setIcon.

The ordering inside the resolver matters and must be kept exactly. The null check comes first, then the CompoundIcon-without-left-icon check, then the NO_ICON comparison, and only after that the FlatSVGIcon copy for selected rows. If the fallback icon from IconCache happens to be a FlatSVGIcon, it is still copied and recoloured for a selected row, just as now, because the SVG step sees the resolved icon rather than the raw one. The CompoundIcon case still mutates the shared compound instance by setting its left icon, so that side effect is unchanged.

The disabled-icon rule stays with the caller because it depends on isCut, which the rendering method already has: a cut node with an ImageIcon gets a null disabled icon so the label derives a greyed one, and anything else is shown unchanged. The else branch for other columns still clears both icons, since the renderer component is reused across cells.

Two examples. A leaf node in column 0 whose getIcon returns null, row not selected: today the first branch picks the TreeLeaf icon, it is not a selected FlatSVGIcon, and it becomes both the icon and, if the node is not cut, the disabled icon. Under the new lines the resolver sees null, calls the fallback helper, which returns the same TreeLeaf icon from the same path, and the caller sets it the same way. A non-leaf node whose icon is a CompoundIcon with no left icon gets TreeClosed as its left icon in both versions.

For the tool tip, take value as an array holding "a", short description "Node a", column 0 and updateToolTip true. Today buildText gives "a", the description differs, so the text becomes "a\nNode a" before HTML wrapping. The new method returns the same "a\nNode a". If the description is "a", both versions keep just "a". In column 1 both skip the description entirely. For a null scalar value with description "x", both yield "x".

Callers are unaffected. Subclasses override value2string and some override setValue and getTableCellRendererComponent; none of the new methods are protected or public, so nothing can clash, and value2string is still reached through buildText exactly as before. NodeTableView flips updateToolTip through the existing accessors, which I do not touch.

A test should render a leaf and a non-leaf node with null icons and assert the TreeLeaf and TreeClosed icons, render a CompoundIcon without a left icon and check the left icon is filled in, render NO_ICON and expect no icon, render a selected FlatSVGIcon and check a copy rather than the shared instance is installed, and check the tool tip texts from the examples above with updateToolTip on, plus that the tool tip is left alone with it off.

@@ -32,6 +32,9 @@
 
     private static final int MAX_VALUES = 10;
 
+    private static final String LEAF_ICON = "siemens/DirXjdiscover/api/resources/icons/TreeLeaf";
+    private static final String CLOSED_ICON = "siemens/DirXjdiscover/api/resources/icons/TreeClosed";
+
     //---------------------------------------------------------------------------------------------
 
     private final Color errorNonSelectionColor;
@@ -93,7 +96,7 @@
         if (node != null) {
             // Selected rows keep the selection colours set by the superclass.
             if (!isSelected) {
-                setForeground((node instanceof ErrorNode) && (((ErrorNode) node).getType() == ErrorNode.TYPE_ERROR) ? errorNonSelectionColor : table.getForeground());
+                setForeground(isError(node) ? errorNonSelectionColor : table.getForeground());
                 setBackground(node.isHighlight() ? highlightBackground : normalBackground);
             }
 
@@ -105,39 +108,12 @@
             setEnabled(!isCut && !isDisabled);
 
             if (column == 0) {
-                Object icon = node.getIcon(BeanInfo.ICON_COLOR_16x16);
-
-                if (icon == null) {
-                    if (node.isLeaf()) {
-                        icon = IconCache.getIcon("siemens/DirXjdiscover/api/resources/icons/TreeLeaf");
-                    }
-                    else {
-                        icon = IconCache.getIcon("siemens/DirXjdiscover/api/resources/icons/TreeClosed");
-                    }
-                }
-                else if ((icon instanceof CompoundIcon) && (((CompoundIcon) icon).getLeftIcon() == null)) {
-                    if (node.isLeaf()) {
-                        ((CompoundIcon) icon).setLeftIcon(IconCache.getIcon("siemens/DirXjdiscover/api/resources/icons/TreeLeaf"));
-                    }
-                    else {
-                        ((CompoundIcon) icon).setLeftIcon(IconCache.getIcon("siemens/DirXjdiscover/api/resources/icons/TreeClosed"));
-                    }
-                }
-                else if (icon == Node.NO_ICON) {
-                    icon = null;
-                }
-
-                // Copies the SVG icon before recolouring it for the selection foreground, so the
-                // shared icon keeps its normal colours in unselected rows.
-                if ((icon instanceof FlatSVGIcon) && isSelected) {
-                    icon = new FlatSVGIcon((FlatSVGIcon) icon);
-                    ((FlatSVGIcon) icon).setColorFilter(new FlatSVGIcon.ColorFilter((component) -> UIManager.getColor("Table.selectionForeground")));
-                }
-
-                setIcon((Icon) icon);
+                Icon icon = resolveIcon(node, isSelected);
+
+                setIcon(icon);
                 // For a cut node with an ImageIcon, a null disabled icon lets JLabel derive a
                 // greyed one. Every other icon is shown unchanged while disabled.
-                setDisabledIcon(isCut && (icon instanceof ImageIcon) ? null : (Icon) icon);
+                setDisabledIcon(isCut && (icon instanceof ImageIcon) ? null : icon);
             }
             else {
                 // The renderer component is reused for every cell, so icons from the first column
@@ -147,19 +123,7 @@
             }
 
             if (updateToolTip) {
-                // Unlike the cell text, the tool tip puts each value on its own line.
-                String toolTipValue = buildText(value, "\n", true);
-
-                if (column == 0) {
-                    String desc = node.getShortDescription();
-                    if ((desc != null) && !desc.equals(toolTipValue)) {
-                        // For example, value "a" with description "Node a" gives "a\nNode a",
-                        // while a description equal to the value is not repeated.
-                        toolTipValue = (toolTipValue != null ? toolTipValue + "\n" + desc : desc);
-                    }
-                }
-
-                setToolTipText(HtmlUtilities.buildToolTipText(toolTipValue));
+                setToolTipText(HtmlUtilities.buildToolTipText(buildToolTipValue(value, node, column)));
             }
         }
 
@@ -174,6 +138,53 @@
     //=============================================================================================
     // Tools
     //=============================================================================================
+
+    private static boolean isError(Node node) {
+        return (node instanceof ErrorNode) && (((ErrorNode) node).getType() == ErrorNode.TYPE_ERROR);
+    }
+
+    private static Icon getDefaultIcon(Node node) {
+        return IconCache.getIcon(node.isLeaf() ? LEAF_ICON : CLOSED_ICON);
+    }
+
+    private static Icon resolveIcon(Node node, boolean isSelected) {
+        Object icon = node.getIcon(BeanInfo.ICON_COLOR_16x16);
+
+        if (icon == null) {
+            icon = getDefaultIcon(node);
+        }
+        else if ((icon instanceof CompoundIcon) && (((CompoundIcon) icon).getLeftIcon() == null)) {
+            ((CompoundIcon) icon).setLeftIcon(getDefaultIcon(node));
+        }
+        else if (icon == Node.NO_ICON) {
+            icon = null;
+        }
+
+        // Copies the SVG icon before recolouring it for the selection foreground, so the
+        // shared icon keeps its normal colours in unselected rows.
+        if ((icon instanceof FlatSVGIcon) && isSelected) {
+            icon = new FlatSVGIcon((FlatSVGIcon) icon);
+            ((FlatSVGIcon) icon).setColorFilter(new FlatSVGIcon.ColorFilter((component) -> UIManager.getColor("Table.selectionForeground")));
+        }
+
+        return (Icon) icon;
+    }
+
+    private String buildToolTipValue(Object value, Node node, int column) {
+        // Unlike the cell text, the tool tip puts each value on its own line.
+        String toolTipValue = buildText(value, "\n", true);
+
+        if (column == 0) {
+            String desc = node.getShortDescription();
+            if ((desc != null) && !desc.equals(toolTipValue)) {
+                // For example, value "a" with description "Node a" gives "a\nNode a",
+                // while a description equal to the value is not repeated.
+                toolTipValue = (toolTipValue != null ? toolTipValue + "\n" + desc : desc);
+            }
+        }
+
+        return toolTipValue;
+    }
 
     private String buildText(Object value, String sep, boolean tip) {
         // For example, with 12 values and sep ", " the result is the first 10 texts joined, then
